The inflate overloads in VideoPlaySetBinding each handle the layout themselves instead of sharing one path. The layout id `R.layout.activity_video_play_set` is written out three times. The `(inflater, component)` overload calls `inflateInternal` directly with its own `null`/`false` defaults instead of reusing the general overload. The one-argument overload takes yet another route.

If the layout or those defaults ever change, several places have to change together, and one is easy to miss. I'd like every inflate route to go through one place and the layout id to be stated once. Callers must see exactly the same behaviour as today.

Today the binding has four inflate overloads and two bind overloads. Of the six, three name `R.layout.activity_video_play_set` directly: the four-argument inflate, the `(inflater, component)` inflate and the two-argument bind. Two of them call `ViewDataBinding.inflateInternal` on their own: the four-argument overload and the `(inflater, component)` overload.

The second of those does not delegate. It repeats the whole `inflateInternal` call and hard-codes `null` for the root and `false` for attachToRoot. That is exactly what the four-argument overload would do if it were handed those values. So the same call lives in two places and can drift.

The one-argument overload takes a third route. It forwards to the `(inflater, component)` overload with `DataBindingUtil.getDefaultComponent()`. The three-argument overload forwards to the four-argument one. So the convenience overloads split across two separate inflation paths that only happen to agree.

That is awkward for two reasons. First, the layout id is repeated, so renaming the layout means touching three call sites in this class. Second, the no-parent defaults are expressed twice: once implicitly through the `(inflater, component)` body, and once by whatever a caller passes to the three- and four-argument forms. A maintainer who adjusts how inflation works, for instance to pass a different component, has to remember both `inflateInternal` calls.

I want a single funnel. The four-argument inflate is the most general form, since it takes root, attachToRoot and component explicitly. It becomes the only caller of `inflateInternal`:
- The `(inflater, component)` overload becomes `inflate(inflater, null, false, component)`.
- The one-argument overload becomes `inflate(inflater, null, false)`. That goes through the three-argument overload, which already supplies `getDefaultComponent()` and ends in the four-argument one.

The layout id moves into a private static final constant, `LAYOUT_ID`. Both the four-argument inflate and the two-argument bind use it. `R.layout` ids are plain ints, so a static final int initialised from one is fine here.

I considered the other hub the code suggests: keep `(inflater, component)` as the target of the one-argument overload and have it call the four-argument one. That still leaves an extra hop with no purpose. Routing the one-argument form through the three-argument overload reuses the existing default-component logic instead of fetching the default component in two separate overloads.

I also considered making the constant public or protected, since the hand-written subclass might find it useful. That would widen the class's surface for no present need. Private keeps the refactor invisible to other code.

Tracing one input confirms nothing changes for callers. With the present lines, `inflate(inflater)` calls `inflate(inflater, getDefaultComponent())`. That in turn calls `inflateInternal(inflater, R.layout.activity_video_play_set, null, false, c)`, where `c` is the default component, possibly null. With the new lines, `inflate(inflater)` calls `inflate(inflater, null, false)`. That calls `inflate(inflater, null, false, getDefaultComponent())`, which calls `inflateInternal(inflater, LAYOUT_ID, null, false, c)`. The arguments are the same, and `getDefaultComponent()` is still read exactly once.

A second example: `inflate(inflater, someComponent)` today produces `inflateInternal(inflater, R.layout.activity_video_play_set, null, false, someComponent)`. After the change it produces `inflate(inflater, null, false, someComponent)` and then the identical `inflateInternal` call.

Overload resolution needs a check, because `null` literals are involved.
- `inflate(inflater, null, false)` has three arguments, and only the `(LayoutInflater, ViewGroup, boolean)` overload takes three, so it is unambiguous.
- `inflate(inflater, null, false, component)` has four arguments, and only one overload takes four.
- Neither call can be confused with `(LayoutInflater, Object)`, because the arity differs.

The deprecated two-argument form now calls the deprecated four-argument form. Both are in the same class, so this adds no deprecation warning.

Null handling is unchanged. A null component still flows straight through to `inflateInternal`, as the four-argument javadoc already describes. A null root with attachToRoot false still yields a detached root view that the caller must attach. The inline comment in the `(inflater, component)` overload about fixing root to null and attachToRoot to false stays accurate.

The constructor, the public view fields, `mActivity`, `getActivity` and the abstract `setActivity` are untouched. The subclass, which extends this class, implements `setActivity` and calls it with the bound variable cast to `VideoPlaySetActivity`, keeps compiling against the same signatures and gets the same instances as before.

Comments need matching updates:
- The file header currently says only that inflate and bind resolve the layout id through ViewDataBinding. It should now also say that every inflate overload funnels into the four-argument one and that they share one layout id constant.
- The one-argument javadoc says it forwards to the two-argument overload, which becomes false. It will describe the route through the three-argument overload instead.
- The four-argument javadoc gains a sentence saying it is the only place that calls `inflateInternal`, so nobody reintroduces a parallel path.

A test should pin down the equivalence:
- For each of the four inflate overloads, inflating with no parent produces a binding of this type whose root has no parent.
- The three checkbox fields are non-null and distinct.
- Calling `bind` on that root returns a binding of this type.
- Passing an explicit null component to the deprecated overloads behaves the same as the default path when no default component is set.

That covers every route that now passes through the shared constant and the single `inflateInternal` call.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_video_play_set screen, made up of header, back and OK areas,
  * title and notice texts, and three checkboxes, with a VideoPlaySetActivity as the only bindable
- * variable. inflate and bind resolve the layout id through ViewDataBinding, and the constructor
- * stores every view in a public final field before any setter can run. getActivity only reads
+ * variable. Every inflate overload funnels into the four-argument one, which with bind resolves
+ * the one shared layout id through ViewDataBinding, and the constructor stores every view in a
+ * public final field before any setter can run. getActivity only reads
  * mActivity, and writing it is left to the implementing setActivity.
  */
 package com.alvobex.handset.binding2;
@@ -70,6 +71,11 @@
   protected VideoPlaySetActivity mActivity;
 
   /**
+   * The layout this binding inflates and binds. Every inflate and bind path reads it from here.
+   */
+  private static final int LAYOUT_ID = R.layout.activity_video_play_set;
+
+  /**
    * The three CheckBox parameters share one type, as do the TextViews. Passing them out of order
    * compiles but binds vpsCbA, vpsCbN and vpsCbW to the wrong boxes.
    */
@@ -100,12 +106,12 @@
   }
 
   /**
-   * Forwards with the default component to the two-argument overload, which inflates with no
-   * parent and attachToRoot false.
+   * Inflates with no parent and attachToRoot false, through the three-argument overload, which
+   * supplies the default component.
    */
   @NonNull
   public static VideoPlaySetBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -117,12 +123,13 @@
   /**
    * component may be null, which is what DataBindingUtil.getDefaultComponent returns when no
    * default has been set. The generic inflateInternal result is returned without an explicit cast.
+   * Every other inflate overload ends here, so this is the only place that calls inflateInternal.
    */
   @NonNull
   @Deprecated
   public static VideoPlaySetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_video_play_set, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -131,7 +138,7 @@
       @Nullable Object component) {
     // Fixes root to null and attachToRoot to false. Nothing attaches the returned root here, so
     // the caller must add it, for example through setContentView.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_video_play_set, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
@@ -143,6 +150,6 @@
 
   @Deprecated
   public static VideoPlaySetBinding bind(@NonNull View view, @Nullable Object component) {
-    return (VideoPlaySetBinding) ViewDataBinding.bind(component, view, R.layout.activity_video_play_set);
+    return (VideoPlaySetBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
